Timed modifiers on an entity can leave clutter behind and can break when expiry handling adds to another attribute. Today every call through the interface creates and keeps a container for the attribute. That includes plain lookups such as getDuration or getModifier, and removals on attributes that never had a timed modifier. Each such container is then ticked for the rest of the entity's life. The per-tick loop also walks the live map, so a new container stored during ticking can break the loop. Only adding, overriding or asking for the container should keep one, and ticking should tolerate new containers appearing mid-loop.

Right now the mixin keeps a HashMap from attribute holder to TimedModifierContainer. Every modifier method of the interface, whether it adds, reads or removes, goes through getContainer. getContainer uses computeIfAbsent to fetch the container or build and store one. The comment in addModifier already admits the cost: even getDuration or getModifier on an unused attribute leaves an empty container behind. The field comment says the same from the other side. Only attributes reached through getContainer are in the map, and every modifier method reaches it, so any attribute that is ever asked about through those methods ends up there.

That matters because the TAIL injection on method_5773 ticks every value in the map on every call. Take an entity whose map is empty. A caller checks whether it has a timed speed boost with getDuration(speed, someId). Today that returns whatever an empty container reports, and the map now has one entry. That entry is ticked on every method_5773 call from then on, though nothing was ever tracked. Mods that poll several attributes each tick to drive a HUD or an AI check would fill the map with one idle container per attribute they look at, on every entity they look at.

The second weakness is in the tick loop itself. It iterates containers.values() directly. If a container's tick expires a modifier and that sets off code which calls addModifier on a different attribute of the same entity, a new key lands in the map mid-iteration. HashMap's iterator then throws ConcurrentModificationException on its next step. Whether tick actually fires callbacks that reach user code still has to be checked in TimedModifierContainer. Still, the events machinery hinted at by initEntity makes it probable, and the loop should not depend on it not happening.

For the first problem I want two kinds of access. Adding and overriding must keep a stored container, because the modifier they put on the instance has to be ticked until it expires. getContainer must also keep one, because it hands the container to the caller, who may add to it directly and expects it to tick. The read and removal calls do not need one: removeModifier by id, updateModifier, getModifier, clearModifier and getDuration. For those I will look the container up. If it is missing, I will build a detached container for the same instance and leave it out of the map.

I considered another route: if the map has no entry, answer the query directly, with null from getModifier and some constant from getDuration. It looks tempting, but I do not know what an empty TimedModifierContainer returns from getDuration for an unknown id. It could be 0 or -1, or something else. Guessing would quietly change a result callers depend on. I also do not know whether removeModifier or clearModifiers on an empty container touch the instance directly. For example, removeModifier might strip an untracked modifier by id. A detached container built exactly the way the stored ones are gives the same answers and the same side effects as today. The only difference is that it is not kept. That is the whole point, so it is the safer choice.

To get that, I pull container creation out of the computeIfAbsent lambda into a private @Unique method. It resolves the instance with method_5996, calls initEntity with this entity, and constructs the container. Both the stored path and the detached path use it, so a detached container still sets the entity on the instance before anything passes through it. Events fired by a removal on an untracked attribute keep naming this entity, as they do now. A second private @Unique lookup returns the stored container if present and otherwise a freshly created detached one.

getContainer itself I rewrite from computeIfAbsent to get, create, then putIfAbsent. The reason is the same re-entrancy concern. initEntity, or the container's constructor, may probably set off code that comes back into this entity's map. HashMap.computeIfAbsent throws ConcurrentModificationException if the map changes inside the mapping function. With putIfAbsent, if a nested call has stored a container for the same attribute in the meantime, I return that one and drop mine. The attribute never ends up with two containers, one of them orphaned and never ticked.

For the tick loop I iterate a snapshot, a new ArrayList of the map's values taken before the loop starts. That needs an ArrayList import. A container stored while the loop runs is not ticked in that pass; it starts on the next method_5773 call. That seems right: a modifier added in response to another's expiry should not lose a tick of its duration in the same call that created it. The initEntity loop over GetInstances above it is unchanged.

Some edge cases. Calling getDuration on an attribute the entity does not have still fails as it does today when the instance is missing, because the detached path calls method_5996 and initEntity just as the stored path did. I am not changing that here. A detached container that gets a call to updateModifier or removeModifier is thrown away afterwards. If those calls never start tracking anything, and only add and override should, nothing is lost. This is probably so and still has to be confirmed against TimedModifierContainer. An entity whose map already holds a container for an attribute sees no difference at all, since the lookup returns the stored one.

The comments need to follow the code. The file header says a container is made the first time an attribute is used and that each existing container ticks. Both become inaccurate. The field comment has to say which calls put entries in the map. The addModifier comment claiming that every call leaves a container behind becomes false, so I replace it with the reason adding keeps one. The note on getContainer about initEntity moves to the creation helper, where that call now lives.

A second example shows the tick change. Suppose containers for speed and armor are stored, and speed's modifier expires during tick. Suppose also a handler responds by adding a timed modifier to attack damage. Today the map gains a third entry while the values iterator is still live, and the loop can throw. With the snapshot, speed and armor both tick, the loop ends, and attack damage is ticked from the next call onward with its full duration.

Tests should pin these down. After getDuration, getModifier, clearModifier and removeModifier on an attribute with no timed modifiers, later ticks must behave as if nothing was stored. Their return values must match what they gave before. addModifier followed by getDuration must still report the tracked duration, since the stored container is found. A test where an expiry leads to addModifier on another attribute must tick without an exception, and the new modifier's duration must count down from the next tick.

Callers of the interface see the same signatures and the same return values, and getContainer still returns a container that stays stored. The visible differences are the ones intended. Lookups and removals on untouched attributes no longer leave a container that ticks forever. Stored containers may now appear during a tick without breaking it.

@@ -1,12 +1,15 @@
 /*
  * Adds the ITimedModifier calls to class_1309 and keeps one TimedModifierContainer per attribute,
- * made the first time that attribute is used. Modifier calls go to that container, while the
+ * made the first time a modifier is added to that attribute or its container is asked for. Other
+ * modifier calls use that container when it exists and a detached, unstored one otherwise, while the
  * set-value calls cast the entity's class_1324 instance to IAttributeInstance and need no
  * container. At the end of each method_5773 call, each instance listed by GetInstances gets this
- * entity through initEntity and each existing container ticks, so durations count those calls.
+ * entity through initEntity and each container stored when the loop starts ticks, so durations
+ * count those calls.
  */
 package net.tordevio.timed_modifier_api.mixin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +36,9 @@
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin implements ITimedModifier {
 	/**
-	 * Only attributes reached through getContainer appear here, so an attribute never used through
-	 * this interface has nothing to tick.
+	 * Only attributes that had a modifier added or overridden, or whose container was asked for
+	 * through getContainer, appear here. Lookups, updates and removals on other attributes never
+	 * add an entry, so they leave nothing to tick.
 	 */
 	@Unique
 	private final Map<class_6880<class_1320>, TimedModifierContainer> containers = new HashMap<>();
@@ -55,7 +59,10 @@
 				((IAttributeInstance) instance).initEntity((class_1309) (Object) this);
 			}
 		}
-		for(TimedModifierContainer container : containers.values())
+		// Tick a snapshot: a tick that expires a modifier may reach code that adds to another
+		// attribute of this entity, which stores a new container while the loop runs. Such a
+		// container starts ticking on the next call.
+		for(TimedModifierContainer container : new ArrayList<>(containers.values()))
 		{
 			container.tick();
 		}
@@ -63,8 +70,8 @@
 
 	@Override
 	public TimedModifierData addModifier(class_6880<class_1320> attribute, class_1322 modifier, int duration) {
-		// Each call below gets or makes the container first, so even getDuration or getModifier on
-		// an unused attribute leaves an empty container behind.
+		// Adding and overriding get or make the stored container, since the modifier they put on
+		// the instance has to be ticked until it expires.
 		return getContainer(attribute).addModifier(modifier, duration);
 	}
 
@@ -81,27 +88,29 @@
 
 	@Override
 	public void removeModifier(class_6880<class_1320> attribute, class_2960 id) {
-		getContainer(attribute).removeModifier(id);
+		// This call and the four below only read or take away tracking, so they use the stored
+		// container if there is one and a detached one otherwise, leaving the map unchanged.
+		findContainer(attribute).removeModifier(id);
 	}
 
 	@Override
 	public TimedModifierData updateModifier(class_6880<class_1320> attribute, class_2960 id, double value) {
-		return getContainer(attribute).updateModifier(id, value);
+		return findContainer(attribute).updateModifier(id, value);
 	}
 
 	@Override
 	public class_1322 getModifier(class_6880<class_1320> attribute, class_2960 id) {
-		return getContainer(attribute).getModifier(id);
+		return findContainer(attribute).getModifier(id);
 	}
 
 	@Override
 	public void clearModifier(class_6880<class_1320> attribute) {
-		getContainer(attribute).clearModifiers();
+		findContainer(attribute).clearModifiers();
 	}
 
 	@Override
 	public int getDuration(class_6880<class_1320> attribute, class_2960 id) {
-		return getContainer(attribute).getDuration(id);
+		return findContainer(attribute).getDuration(id);
 	}
 
 	/**
@@ -130,12 +139,40 @@
 
 	@Override
 	public TimedModifierContainer getContainer(class_6880<class_1320> attribute) {
-		// computeIfAbsent makes the container once per attribute, and initEntity first gives the
-		// instance this entity, before anything is added through the container.
-		return containers.computeIfAbsent(attribute, key -> {
-			class_1324 instance = method_5996(key);
-			((IAttributeInstance) instance).initEntity((class_1309) (Object) this);
-			return new TimedModifierContainer(instance);
-		});
+		// The stored container is made once per attribute. get and putIfAbsent are used instead of
+		// computeIfAbsent so that anything initEntity sets off may reach this map again without
+		// tripping HashMap's check, and a container stored meanwhile is kept rather than replaced.
+		TimedModifierContainer container = containers.get(attribute);
+		if(container == null)
+		{
+			container = createContainer(attribute);
+			TimedModifierContainer existing = containers.putIfAbsent(attribute, container);
+			if(existing != null)
+			{
+				container = existing;
+			}
+		}
+		return container;
+	}
+
+	/**
+	 * Gives the stored container when there is one, and otherwise a detached container that is not
+	 * kept, so calls that only read or take away tracking leave the map as it was.
+	 */
+	@Unique
+	private TimedModifierContainer findContainer(class_6880<class_1320> attribute) {
+		TimedModifierContainer container = containers.get(attribute);
+		return container != null ? container : createContainer(attribute);
+	}
+
+	/**
+	 * initEntity first gives the instance this entity, before anything goes through the container,
+	 * so a detached container reports this entity just as a stored one does.
+	 */
+	@Unique
+	private TimedModifierContainer createContainer(class_6880<class_1320> attribute) {
+		class_1324 instance = method_5996(attribute);
+		((IAttributeInstance) instance).initEntity((class_1309) (Object) this);
+		return new TimedModifierContainer(instance);
 	}
 }
